The take detail view assumes every loaded take is complete. A blank description still takes up room under the name. A take with no representative owners still shows the collectors label with no avatars beside it, plus the spacing around it. A negative want count is printed in the pill as if it were real. Leave out the description and the collectors row, with its extra gap, when there is nothing to show. Treat a want count below zero as zero, both in the label and as the starting count handed to the want action. Complete takes must look and behave as they do now.

PrileRoSummary returns early only when the whole detail is missing. Once a detail is loaded, each section below the preview is emitted unconditionally, so a take that is loaded but sparse gets the same layout as a full one. Three fields matter here: takeDescription, representativeOwners and wantedCount. Each has a value that is legal for its type but makes no sense on screen.

The description comes first. The present code passes takeDescription through urlToLink and gives the result to HyperlinkText whatever it contains. With an empty string the text still has its 4.dp top padding and fills the width, and a text composable normally keeps the height of a line even without characters. The viewer therefore sees a hole between the name and the 20.dp Spacer that follows. A description made only of spaces or line breaks is worse, because each line break can add another empty line.

I want the check to be isNotBlank rather than isNotEmpty, because whitespace is as invisible to the viewer as nothing at all. The check reads the raw description and not the output of urlToLink. The raw text is already the key of the remember call, and testing it first means that no conversion runs for a blank value. I do not trim descriptions that do have content, since that would alter text which displays acceptably today.

The collectors section has a similar gap. QuaveVoInfo is documented as a row of avatars followed by a tappable label, and that label does not depend on the owners. With an empty representativeOwners list, only the label is left, and tapping it sends TakeCollectorsClick for a take that has no collectors to present. An entry that leads to what is probably an empty list is misleading, so the row should not appear in that case.

This rests on one assumption: an empty representativeOwners means that the take has no collectors, and not that the backend declined to choose representatives. The field name and its use as the only source of avatars make that the probable reading, but it still has to be checked against whatever fills the detail. If the two cases can differ, the condition should use a real owner count instead.

The spacing has to go with the row. Today there is a 20.dp Spacer before QuaveVoInfo and another after it. If I skipped only the row, the two spacers would stack up to 40.dp between the text and the want pill. I therefore keep the first Spacer unconditional and put the second one under the same condition as the row. A take without owners then has one 20.dp gap above the pill, and a take with owners keeps both gaps.

That spacing is also why the decision belongs in PrileRoSummary and not in QuaveVoInfo. An early return inside QuaveVoInfo would hide the label but could not remove a Spacer that its caller emits. It would also silently change a public composable for any other screen that passes an empty list. I leave its behaviour alone and only record in its KDoc that an empty list leaves the label by itself, so that the next caller knows the choice is theirs.

The want count needs care in two places. The pill compares totalWantCount with 0L using equality, so only an exact zero selects the plain label. A count of -1 fails that comparison and goes to take_viewer_want_with_count, formatted as if it were genuine. Changing the comparison to `<= 0L` sends every impossible count to the plain label, while zero and positive counts keep the branches they have.

Such a value need not come from bad server data. The click action carries the MutableState itself, and a handler may write an adjusted count into it before any reload. If a take arrives with isWanted true and wantedCount 0, because the count lags behind the flag, a handler that subtracts one when the want is withdrawn produces -1. I infer that subtraction from the way the state is passed, but the pill should be robust to it either way.

The label check alone does not cover a detail that arrives negative. Suppose wantedCount is -2 and the viewer turns the want on. If the handler adds one to the state, the count becomes -1, and the pill shows the plain label even though the viewer has just added a want. Seeding TakeWantInfo with `coerceAtLeast(0L)` makes the seed 0, so the same step gives 1 and the counted label appears. The two guards answer different situations: the seed protects the starting value, and the label protects against later writes.

I considered raising the seed to 1 when isWanted is true, so that a withdrawal could never go below zero. That would display a count the data does not contain, and it assumes that wantedCount always includes the viewer. Showing the plain label for a zero count is existing behaviour, and I see no reason to change it. Clamping at zero corrects only values that cannot be right under any interpretation.

Moving remember calls inside an if block is fine in Compose, because each conditional branch forms its own group. If a refreshed detail goes from a blank description to a real one, the branch enters composition and its remembered values are created then. If the owners disappear, the onCollectorsClick lambda is dropped along with the row, and nothing outside that block uses it. The wantInfo state stays outside both conditions and is still keyed on galteVan, so hiding a section does not reset the pill.

As one combined example, take a detail with a description of two spaces, an empty representativeOwners list and a wantedCount of -3. At present it yields an empty text block, a lone collectors label between two 20.dp spacers, and a pill that prints the negative count. With the change, the name is followed by one 20.dp Spacer and a pill with the take_viewer_want text. A take with a normal description, two owners and a count of 12 passes both conditions, seeds 12 and keeps the counted label, so its result is the same as before.

A Compose UI test should pin these cases down separately. It should assert that the collectors label is absent for an empty owner list and present for one owner, and that clicking it still sends TakeCollectorsClick. For the pill, counts of -1 and 0 should give the plain label and 1 the counted one. A negative wantedCount should reach the TakeWantClick handler as a state whose totalWantCount is 0. For the description, empty and whitespace-only strings should produce no text node, while a description with a link must still report LinkClick. The file's opening comment also lists the description and the avatars as if they were always there, so it needs a sentence on when they are left out.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail view of a live take from the comment state. It shows a 3D or video preview on
  * top, then the name, a linkified description, up to three collector avatars and a want toggle.
+ * A blank description and an empty collector list are left out together with their spacing.
  * PrileRoSummary reads state.galteVanDetail once and passes plain values down to
  * PrileRoImage, QuaveVoInfo and TakeWantInfoView, which hold no business state of their
  * own. All user input leaves as GalteVanDetailAction values through the single onAction callback,
@@ -145,51 +146,60 @@
                     .fillMaxWidth()
             )
 
-            // Keyed on the raw description, so urlToLink runs only when the text changes and not
-            // on every recomposition.
-            val takeDescription by
-                remember(galteVan.takeDescription) {
-                    mutableStateOf(galteVan.takeDescription.urlToLink())
+            // A description of only whitespace would still take up its padding and line height, so
+            // it is treated like an empty one.
+            if (galteVan.takeDescription.isNotBlank()) {
+                // Keyed on the raw description, so urlToLink runs only when the text changes and
+                // not on every recomposition.
+                val takeDescription by
+                    remember(galteVan.takeDescription) {
+                        mutableStateOf(galteVan.takeDescription.urlToLink())
+                    }
+
+                HyperlinkText(
+                    linkStyle = AppTheme.typography.style(12).copy(
+                        color = AppTheme.accents.interactive,
+                        textAlign = TextAlign.Center
+                    ),
+                    textStyle = AppTheme.typography.style(12).copy(
+                        color = AppTheme.current.textColorSet.onSurface,
+                        textAlign = TextAlign.Center
+                    ),
+                    fragmentText = takeDescription,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth(),
+                    onLinkClick = remember(onAction) {
+                        { link: String -> onAction(GalteVanDetailAction.LinkClick(link)) }
+                    }
+                )
+            }
+
+            Spacer(Modifier.height(20.dp))
+
+            // Without owners there is nothing for the collectors label to lead to. The spacer below
+            // the row goes with it, so only one gap is left above the want pill.
+            if (galteVan.representativeOwners.isNotEmpty()) {
+                // Remembered against onAction, so QuaveVoInfo gets the same lambda across
+                // recompositions while the callback stays the same.
+                val onCollectorsClick = remember(onAction) {
+                    { onAction(GalteVanDetailAction.TakeCollectorsClick) }
                 }
 
-            HyperlinkText(
-                linkStyle = AppTheme.typography.style(12).copy(
-                    color = AppTheme.accents.interactive,
-                    textAlign = TextAlign.Center
-                ),
-                textStyle = AppTheme.typography.style(12).copy(
-                    color = AppTheme.current.textColorSet.onSurface,
-                    textAlign = TextAlign.Center
-                ),
-                fragmentText = takeDescription,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                onLinkClick = remember(onAction) {
-                    { link: String -> onAction(GalteVanDetailAction.LinkClick(link)) }
-                }
-            )
-
-            Spacer(Modifier.height(20.dp))
-
-            // Remembered against onAction, so QuaveVoInfo gets the same lambda across
-            // recompositions while the callback stays the same.
-            val onCollectorsClick = remember(onAction) {
-                { onAction(GalteVanDetailAction.TakeCollectorsClick) }
+                QuaveVoInfo(
+                    owners = galteVan.representativeOwners,
+                    onClick = onCollectorsClick
+                )
+
+                Spacer(Modifier.height(20.dp))
             }
 
-            QuaveVoInfo(
-                owners = galteVan.representativeOwners,
-                onClick = onCollectorsClick
-            )
-
-            Spacer(Modifier.height(20.dp))
-
             // Seeded from the loaded take and rebuilt whenever galteVan changes, which drops any
-            // value written into it for the previous take.
+            // value written into it for the previous take. A negative count is raised to zero, so
+            // that a handler adjusting the count starts from a possible value.
             val wantInfo = remember(galteVan) { mutableStateOf(TakeWantInfo(
                 galteVan.isWanted,
-                galteVan.wantedCount
+                galteVan.wantedCount.coerceAtLeast(0L)
             )) }
 
             // The action carries the MutableState itself rather than its current value, so a
@@ -211,7 +221,8 @@
 
 /**
  * Shows a row of circular owner avatars followed by a tappable label; only the label triggers
- * onClick, not the avatars.
+ * onClick, not the avatars. An empty owners list leaves the label on its own, so callers that do
+ * not want that should skip the row.
  */
 @Composable
 fun QuaveVoInfo(
@@ -298,10 +309,11 @@
                 onComplete = remember { { animation.value = null } }
             )
 
-            // A zero count shows the plain want label; any other count, such as 12, is formatted
-            // with translated() into the counted variant.
+            // A zero count shows the plain want label, and so does a negative one, which a click
+            // handler may write when it lowers a count that was already zero. Any positive count,
+            // such as 12, is formatted with translated() into the counted variant.
             Text(
-                text = if (wantInfo.totalWantCount == 0L) {
+                text = if (wantInfo.totalWantCount <= 0L) {
                     StringResources.translation(R.string.take_viewer_want)
                 } else StringResources.translation(
                     R.string.take_viewer_want_with_count,
